RTPPort repeats the same plumbing in several methods. Both binding and shutdown walk from the track to its context inline. Sending opens its own synchronized block just to read the current session, while the other methods that touch the session are synchronized methods. The rule that setTrack must come first lives only in the class header. It should be tied to the single point where the context is reached. Reading the session for a send should follow the same locking pattern as the writers. Behaviour, exceptions and send semantics must not change.

Today `bind` starts with `rtpTrack.getRTPContext()` and keeps the context in a local, because it needs both the transport and the datagram config. `shutdown` reaches the same context with a chained `rtpTrack.getRTPContext().getUDPTransport().unbind(bindAddress)`. So the track-to-context hop is written out twice. The class header is the only place that says `setTrack` must run before both calls. Nothing near either line points back to that rule.

The session field is handled in two different styles. `sessionOpened`, `sessionClosed` and `shutdown` are `synchronized` methods that write it. `sendResponse` is not synchronized, because the MINA write should not happen under the port's monitor. To read the field safely it declares `IoSession sendSession = null`, opens `synchronized (this)`, assigns, and closes the block. The effect is a locked read of one field, but it takes five lines and a throwaway initial value. The locking looks like a one-off rather than the same discipline the other methods follow.

I want one private accessor for each of these. `getRTPContext()` returns `rtpTrack.getRTPContext()` and carries a short comment that `setTrack` must have been called. `currentSession()` is a `synchronized` method that returns `session`. `bind` then reads `RTPContext rtpContext = getRTPContext();` and `shutdown` calls `getRTPContext().getUDPTransport().unbind(bindAddress)`. `sendResponse` collapses to `IoSession sendSession = currentSession();`. The class header keeps its rule and adds a pointer to `getRTPContext`, so the documentation and the code meet in one place.

I also considered a helper that returns the transport itself, which would serve `shutdown` most directly. But `bind` also needs `getDatagramConfig()` from the same context, so it would still have to reach the context separately. A transport helper would also mean naming the transport's type, which this class never spells out. Going one level up, to the context, serves both callers. `RTPContext` is already used as a type in `bind` and lives in the same package, so no import is needed.

For the session, I considered making the field `volatile` and dropping the lock in `sendResponse`. Semantically that is a different thing. `sessionOpened` does a check-then-set and `sessionClosed` does a compare-then-clear, and both rely on the monitor. Mixing a volatile read with monitor-guarded writes works, but it is harder to reason about than keeping one lock. A `synchronized` accessor keeps exactly today's happens-before relationship: the read takes the same monitor as every writer and releases it before the write to MINA. The send still happens outside the lock, as it does now.

On edge cases: if `setTrack` was never called, `bind` on a port with a positive port number still throws a `NullPointerException`. The only difference is that it now comes from inside `getRTPContext()`, one frame deeper. `bind` with `port <= 0`, or on an already bound port, still returns before touching the context. `shutdown` on an unbound port still skips the context entirely, because the `bindAddress != null` check comes first. That matches the header's wording "before shutdown of a bound port". I am deliberately not adding a null check or a clearer exception in the helper. That would change what callers observe, and this is meant to be a pure restructuring.

`sendResponse` keeps its contract. Suppose no session has been opened, or `sessionClosed` or `shutdown` has cleared it. Then `currentSession()` returns null and the datagram is dropped silently, exactly as the existing comment says. Suppose instead a session is open and the call is `sendResponse(buf, 4, 12, addr)` with a 20-byte `buf`. Both before and after, the method copies bytes 4 to 15 into a new 12-byte array and writes that wrapped array to the session. The copying and the write are outside the region I touch, and `addr` stays unused as before.

Consider two examples. A track creates a port with port 0 and calls `bind(1)`: both versions return immediately and never look up the context. A track binds port 5000 in mode 2, later receives `sessionOpened`, sends, then calls `shutdown`. In both versions `bind` obtains the context once, takes the transport and datagram config from it, and stores the returned address. The send reads the stored session under the monitor. `shutdown` unbinds that same address through the same transport and clears both fields. The sequence of transport calls is identical.

Nothing else has to change. The track constructs the port, calls `setTrack`, `setHandler`, `setTTL`, `setAddressCount` and `bind(bindMode)`, and later calls `shutdown`. All of those signatures stay as they are. Both new methods are private, so no other class can come to depend on them. `handleMessage`, `sessionOpened` and `sessionClosed` are untouched. The multicast warning in `bind` still prints the same text at the same point, just before the transport bind.

A test should pin down behaviour rather than structure. Binding with a stub context and transport should call the transport's `bind` once, with the port's host, port, destination and mode. A second `bind` should make no further call. `shutdown` should call `unbind` with the address the transport returned, and a following `bind` should bind again. `sendResponse` before `sessionOpened`, and after `sessionClosed` for the same session, should write nothing. After `sessionOpened` it should write exactly `len` bytes starting at `offset`. A `sessionClosed` for a different session should leave sends working.

@@ -2,7 +2,7 @@
  * Wraps one UDP binding of a track: bind registers it with the context's transport, incoming MINA
  * buffers are copied and passed to the handler, and sends go out through the transport session the
  * port was given. setTrack must come before bind, and before shutdown of a bound port, since both
- * reach the context through the track.
+ * reach the context through the track (see getRTPContext).
  */
 package com.lanteza.wms.rtp.model;
 
@@ -63,12 +63,21 @@
 		this.addressCount = addressCount;
 	}
 
+	/**
+	 * The context of the track this port belongs to, the one place bind and shutdown reach it.
+	 * setTrack must have been called first.
+	 */
+	private RTPContext getRTPContext()
+	{
+		return rtpTrack.getRTPContext();
+	}
+
 	public synchronized void bind(int mode)
 	{
 		// Binding twice, or with no port assigned (0 or less), does nothing.
 		if (bindAddress != null || port <= 0)
 			return;
-		RTPContext rtpContext = rtpTrack.getRTPContext();
+		RTPContext rtpContext = getRTPContext();
 		if (isMulticast)
 			WMSLoggerFactory.getLogger(RTPPort.class).warn("RTPPort.bind: multicast group membership and TTL ("+ttl+") are not set by this transport: "+bindHost+":"+port);
 		bindAddress = rtpContext.getUDPTransport().bind(rtpContext.getDatagramConfig(), this, bindHost, port, destHost, destPort, mode);
@@ -102,15 +111,21 @@
 	}
 
 	/**
+	 * The session sends go through, read under the same lock that sessionOpened, sessionClosed and
+	 * shutdown hold when they change it; null when none is open.
+	 */
+	private synchronized IoSession currentSession()
+	{
+		return session;
+	}
+
+	/**
 	 * Sends a datagram to the destination this port was bound for.
 	 */
 	public void sendResponse(byte[] buf, int offset, int len, InetSocketAddress address)
 	{
-		IoSession sendSession = null;
-		synchronized (this)
-		{
-			sendSession = session;
-		}
+		// The lock is released before writing, so the MINA write never runs under it.
+		IoSession sendSession = currentSession();
 		// Without an open session, the datagram is silently dropped.
 		if (sendSession == null)
 			return;
@@ -124,7 +139,7 @@
 	public synchronized void shutdown()
 	{
 		if (bindAddress != null)
-			rtpTrack.getRTPContext().getUDPTransport().unbind(bindAddress);
+			getRTPContext().getUDPTransport().unbind(bindAddress);
 		// Clearing bindAddress lets a later bind run again.
 		bindAddress = null;
 		session = null;
